Several routes through the login flow end without any outcome. The progress dialog stays open and no message appears. This happens when a client-token or login reply has status "ok" but an unexpected func. It also happens when the Facebook step is reached without stored Facebook credentials, for example through test() with no token, and when the city lookup answers "ok" for some other func. If no User row exists when the city reply arrives, the app crashes later in the delayed login. Every route should now either move on or close the dialog and show the usual login failure message.

The presenter chains several asynchronous steps behind a single progress dialog. The rule it seems to follow is that each step either hands over to the next one or calls loginFail, or the equivalent hide-and-toast pair. I count four places that break this rule, and in each the user is left with a spinner that never goes away, or with a crash.

The first is in onCallback. When status is "ok", the reply goes to setClientResult or onLoginResult depending on func being "setClient" or "login". Any other func value falls through silently, and the comment above even says so. The dialog shown by onLogin or loginWithFacebook is never hidden. A reply such as {"status":"ok","func":"refresh"} therefore leaves the screen stuck today. I want that case to end in loginFail, the same as a non-ok status. The comment needs rewriting so it no longer says the case "does nothing".

The second is callLoginWithFacebook. It returns with no request whenever mIModel, accessToken or currentProfile is null. A null model means the presenter is detached, so returning quietly is right there. Null credentials are a different matter. test() calls setClient(true) when no token is stored, but it never sets the accessToken and currentProfile fields. setClientResult then passes those null fields in, and the flow stops with the dialog still open. I split the guard so the model check still returns quietly, while missing credentials go through loginFail. loginFail already checks the view and model itself, so it is safe to call here. The javadoc that describes the early return has to change with it.

The third and fourth are both in handleCityInfoBack. A non-ok status and a parse exception both schedule the Facebook login after 500 ms using the city already stored. An "ok" reply whose func is not "getCityJSONByIp" does nothing, which again strands the dialog. For consistency I give that branch the same delayed call as the non-ok branch. The method's own documentation already claims "Only an empty reply stops the flow", so this brings the code in line with what it says. The other option is to treat that case as a failure, but that would be stricter than how a non-ok status is handled today, and there is no reason for it.

In the same method, user comes from LitePal.findFirst and is used without a check. If it is null, user.setCityId throws inside the try. The catch then posts a lambda that calls user.getToken(), and that throws again 500 ms later on the handler's thread, outside any try. So a missing row turns into a crash instead of a message. The route here normally passes through a stored token, so a missing row is probably rare, perhaps a row deleted in between. The fix is still cheap. I check for null right after the lookup and end with hideProgressDialog plus the login_fail toast, matching the empty-reply branch just above it. With this, "only an empty reply stops the flow" is no longer true, so I rewrite that sentence to also name the missing User and to spell out that other statuses and funcs carry on.

I am deliberately leaving handleLoginWithFacebookBack alone. It already hides the dialog before looking at the reply. It is also the callback for test(), whose replies probably do not carry "registerExt", so adding a failure toast there could change what test() shows. Nothing else needs to change. loginFail and the string resources already exist, and the non-Facebook success route through mIView.login() and onLoginResult is untouched.

Some examples. Today a setClient reply of {"status":"ok","func":"other"} leaves the dialog up with no toast. Afterwards it hides the dialog and shows login_fail. Today a city reply of {"status":"ok","func":"other"} stalls. Afterwards it calls mIModel.callLoginWithFacebook after 500 ms with the stored token and city, exactly as {"status":"error"} does now. Today test() with no stored token ends with the dialog stuck after the client token is saved. Afterwards it ends in loginFail, though the token is still saved first. A getCityJSONByIp reply with a cityInfo still stores cityId and chName and schedules the login, unchanged.

Tests should check each of these. An ok reply with an unknown func in onCallback must produce exactly one hideProgressDialog and one login_fail toast. callLoginWithFacebook with a null profile must send no getCityInfo request and must report failure. A city reply with an ok status and an unknown func must still post the delayed Facebook login. A city reply that arrives when no User row exists must neither post anything nor crash.

@@ -121,7 +121,8 @@
         }
         LogUtil.e(TAG, result);
         // A body that is not JSON, or that lacks status or func, throws and ends in loginFail. A
-        // reply with status "ok" and any other func value does nothing here.
+        // reply with status "ok" and any other func value is also reported through loginFail, so
+        // the progress dialog is never left open.
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
@@ -131,6 +132,8 @@
                     setClientResult(jsonObject, isFacebook);
                 } else if ("login".equals(func)) {
                     onLoginResult(jsonObject);
+                } else {
+                    loginFail();
                 }
             }else {
                 loginFail();
@@ -399,10 +402,17 @@
 
     /**
      * Starts the city lookup that must come before the Facebook login. It returns without a
-     * request if the model or either credential is null.
+     * request if the model is null. If either credential is null it sends no request and reports
+     * a login failure, which closes the progress dialog.
      */
     private void callLoginWithFacebook(AccessToken accessToken, Profile currentProfile, String clientToken){
-        if(null == mIModel || accessToken == null || currentProfile == null){
+        if(null == mIModel){
+            return;
+        }
+        // Without the Facebook credentials the login cannot go on, so the dialog opened by the
+        // caller is closed and the failure shown instead of leaving the screen waiting.
+        if(accessToken == null || currentProfile == null){
+            loginFail();
             return;
         }
         // Saving the credentials again lets the delayed login in handleCityInfoBack read them
@@ -429,7 +439,8 @@
 
     /**
      * Saves the city from the lookup reply onto the stored User, then schedules the Facebook
-     * login. Only an empty reply stops the flow.
+     * login. Only an empty reply or a missing stored User stops the flow; any other status or func
+     * still goes on to the login with the city already stored.
      */
     private void handleCityInfoBack(String result){
         if(null == mIView){
@@ -442,6 +453,13 @@
         }
         LogUtil.e(TAG, result);
         User user = LitePal.findFirst(User.class);
+        // Without a stored User there is nowhere to save the city or read the client token from,
+        // so the flow ends with a failure here rather than crashing in the delayed login.
+        if(user == null){
+            mIView.hideProgressDialog();
+            mIView.showToast(mIView.getResString(R.string.login_fail));
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
@@ -460,6 +478,12 @@
                     user.save();
                     // The Facebook login runs 500 ms later, using the token and credentials in the
                     // fields at that moment.
+                    handler.postDelayed(()->{
+                        mIModel.callLoginWithFacebook(user.getToken(), accessToken, currentProfile, callLoginWithFacebookBack);
+                    }, 500);
+                } else {
+                    // An ok reply for another call carries no city, so the login goes on with the
+                    // city already stored, as it does after a failed lookup.
                     handler.postDelayed(()->{
                         mIModel.callLoginWithFacebook(user.getToken(), accessToken, currentProfile, callLoginWithFacebookBack);
                     }, 500);
